When the locksmith screen is opened with a Locksmith supplied by the caller, it never asks the data source for newer details. A user who opens the request form and comes back still sees the state from before: the same ask button state, and no link to the request registry if there was none. Once the request form has been opened from this screen, coming back should load current details, even if the app was recreated in between. Until they arrive, or if loading fails, the last known details should stay on display. Visits that never open the form must still make no details request.

The screen has two sources for its Locksmith. In onViewCreated, a non-null LOCKSMITH_DETAILS argument is assigned to the locksmith field and updateViews runs. Only when that argument is missing does getLocksmithDetails run. The comment there says as much: a Locksmith passed in by the caller skips the data source request entirely. That is sensible on first entry, because the caller has presumably just loaded the object.

It stops being sensible after the ask button is used. Its listener puts the current locksmith into a Bundle and navigates to LOCKSMITH_SEND_FORM with a back stack entry. Sending that form is the very action that can change what this screen shows, namely whether a locksmith can be asked for and whether there is a registry to look at. AppNavigator probably replaces the fragment, so going back creates the view again and runs onViewCreated again. The argument is still the object from before the form, so the old state is shown once more.

Take a passed Locksmith that allows asking and has no registry request yet. On first entry the ask button is enabled and the registry link is hidden, which is correct. The user sends a request and goes back. Under the present lines the argument is non-null, so the same object is assigned, the button is enabled and the link is hidden, and this repeats however often the user returns. Under the new lines the first entry is identical, because requestFormOpened is false. On return the flag is true, so the known details are drawn and getLocksmithDetails then runs. If the answer now reports a registry request, the link appears.

The simplest alternative is to fetch on every view creation and ignore the argument. That would throw away the benefit of passing the object in, and it would add a request and a progress indicator for users who only look at the screen or open the know-more page. Tying the fetch to the form keeps the cost where the details can really have changed. Having the form report back whether something was sent would be more precise, but it needs a contract with another screen. Backing out of the form without sending therefore costs one extra request, which I accept.

I do not reset the flag after a successful fetch. If I did, a later trip to the registry and back would find the flag false and the argument non-null, and the screen could fall back on the outdated object. The other cure would be to write the fetched Locksmith back into the arguments Bundle, but that changes an object the caller handed over. With the flag left set, this screen behaves from then on like one opened without an argument, which already fetches each time its view is created.

The flag also has to survive recreation of the fragment. The system may destroy the activity while the form is in front, and a plain field would then come back as false, which restores the very problem. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading the flag only with the view would lose it in that sequence.

What to show during the fetch needs a decision too. The field may hold something newer than the argument, since the header comment says the async callbacks write it. Hence the field wins and the argument is used only when the field is null, as it is in a newly created fragment. Without the form having been opened, the field is either null or already the argument, so that choice changes nothing for an ordinary visit.

If the refresh fails, the error callback hides the progress, calls updateViews and notifies the user. None of that touches locksmith, so the last known details stay and the error message still appears. This can leave the ask button enabled on old information, but disabling it because of a network failure would be worse for someone who needs a locksmith. The comment in that callback claims the field is null there, which is true only when nothing was known before, so its wording has to follow, as does the header comment.

For callers nothing changes in the way the screen is built. ViewFactory creates it with new LocksmithFragment(), and the constructor still takes no arguments. The LOCKSMITH_DETAILS key keeps its name and value, and the key for the saved flag is private.

A test should pin down that a passed Locksmith causes no getLocksmith call on first entry, nor when the view is recreated without the form having been opened. It should then click the ask button, recreate the view and expect exactly one call, with the new details shown afterwards. Two further cases matter: the same sequence with the fragment recreated from its saved state, and a failing refresh that leaves the earlier button and link state in place.

@@ -3,9 +3,10 @@
  * button when a phone number is available, and links to the know-more screen, the request form and
  * the request registry. Once the view exists, it hides the call row, asks the data source for the
  * phone number and wires up the buttons. It then takes the Locksmith from the arguments if one is
- * there, or else fetches it. updateViews turns that Locksmith into the ask button's enabled state
- * and the registry link's visibility. The locksmith and phone fields are written by the async
- * callbacks and read by the click listeners.
+ * there, or else fetches it. Once the request form has been opened from here, a Locksmith from the
+ * arguments is only shown until newer details have been fetched. updateViews turns the Locksmith
+ * into the ask button's enabled state and the registry link's visibility. The locksmith and phone
+ * fields are written by the async callbacks and read by the click listeners.
  */
 package com.cysatro.android.mycontrol.fragments
 
@@ -38,6 +39,23 @@
      * set.
      */
     private var phone: String? = null
+    /**
+     * True once the request form has been opened from this screen. A request sent there can make
+     * the Locksmith from the arguments outdated, so it stays true for the life of the screen.
+     */
+    private var requestFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        requestFormOpened = savedInstanceState?.getBoolean(REQUEST_FORM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_FORM_OPENED, requestFormOpened)
+    }
 
     override fun loadComponents() {
         setSubheaderLabel(getString(R.string.title_locksmith))
@@ -50,12 +68,15 @@
         initViews()
         setupListeners()
 
-        val args = arguments
-        // A Locksmith passed in by the caller skips the data source request entirely.
-        if (args?.getSerializable(LOCKSMITH_DETAILS) != null) {
-            locksmith = arguments?.getSerializable(LOCKSMITH_DETAILS) as Locksmith
+        val passedLocksmith = arguments?.getSerializable(LOCKSMITH_DETAILS) as Locksmith?
+        if (passedLocksmith != null) {
+            // The field may already hold newer details from an earlier fetch, so it goes first.
+            locksmith = locksmith ?: passedLocksmith
             updateViews()
-        } else {
+        }
+        // A Locksmith passed in by the caller skips the data source request, until the request
+        // form has been opened and may have changed the details.
+        if (passedLocksmith == null || requestFormOpened) {
             getLocksmithDetails()
         }
     }
@@ -85,6 +106,8 @@
             )
         }
         requireView().findViewById<PrimaryButton>(R.id.askLocksmithButton).setOnClickListener {
+            // Makes the screen fetch current details when the user comes back from the form.
+            requestFormOpened = true
             val extras = Bundle()
             // Passes the current locksmith under LOCKSMITH_DETAILS, the same key this screen reads
             // its own arguments from.
@@ -113,8 +136,9 @@
             updateViews()
         }) { errorResponse: ErrorResponse? ->
             hideProgress()
-            // locksmith stays null on this path, so the ask button ends up disabled and the
-            // registry link hidden.
+            // locksmith is left as it was on this path. Details known before a refresh stay on
+            // display; if there were none, the ask button ends up disabled and the registry link
+            // hidden.
             updateViews()
             // Falls back to the generic message when the error response or its message is null.
             notifyMessage(errorResponse?.errorMessage ?: getString(R.string.common_error_generic_message))
@@ -140,5 +164,9 @@
          * form.
          */
         const val LOCKSMITH_DETAILS = "LOCKSMITH_DETAILS"
+        /**
+         * Key under which requestFormOpened is kept in the saved instance state.
+         */
+        private const val REQUEST_FORM_OPENED = "REQUEST_FORM_OPENED"
     }
 }
